In the help chat a user can send a second question before the first has been answered. Each reply is simply appended to the end of the conversation, so answers can land under the wrong question or arrive out of order. If a reply never comes back, the question is left hanging with nothing after it.

The chat should take one question at a time. While an answer is pending, a send should keep the typed text and tell the user to wait. A question that gets no reply within a reasonable time should receive a no-answer entry and free the input again.

Today the keyboard's send action calls sendQuestion with whatever is in the field and then empties the field, every time. sendQuestion appends a user entry, redraws, scrolls and fires queryAnswer. queryAnswer is asynchronous. Its callbacks either append an answer entry or a no-answer entry to talkItems and then call refreshTalkList, or add nothing and only show a toast. Nothing ties a reply to the question that produced it. The reply is just added at the end of the list when it arrives.

That works only while the user waits. Suppose someone types "如何退款", sends it, and immediately types and sends "如何注册". The list then holds Q1 and Q2, and the two replies are appended in arrival order. If the second reply comes back first, the list reads Q1, Q2, A2, A1. Even when the order happens to be right, the answer to Q1 sits below Q2, so the conversation no longer reads as question and answer. Once onDestroy saves talkItems back to MineFragment, that confused order is also restored on the next visit.

The second gap is a reply that never comes. If neither onSuccess nor onError fires, the question stays without any entry after it. The screen gives no sign that the question will not be answered.

I want the chat to take one question at a time. I keep a counter of sent questions, lastQuestionId, and a flag, answerPending. sendQuestion takes the next id, sets the flag, and passes the id to queryAnswer. The send action checks the flag before calling sendQuestion. If an answer is still pending, it shows a toast, "请等待上一个问题的回答", for 1000 ms in the same way the file already uses CommonUtil.showToast. It leaves the typed text in the field, so the user does not lose it and can simply send again later. The editor still returns true for every action. Only the clearing moves inside the accepted branch, and the comment above the listener now says so.

For the timeout I reuse the existing scrollHandler rather than adding a second Handler or a Timer. It is already bound to the main thread, which is where the request callbacks touch the views. sendQuestion posts message 1 with the question id in arg1, delayed by ANSWER_TIMEOUT_MS, set to 15000. When it fires and that question is still the pending one, the handler appends a NO_ANSWER_TALK entry and calls refreshTalkList. That matches how onError already treats a failed request: as a no-answer entry in the conversation rather than a toast. The handler's Javadoc now describes message 1 alongside message 0.

Both the replies and the timeout go through one method, finishPendingAnswer(int). It returns true only when an answer is pending and the given id equals lastQuestionId. When it returns true it clears the flag, removes any queued message 1 and restores the field's hint. The id check matters. Without it, a late reply to a question that already timed out could release the lock of a newer question, or add a second entry for the old one.

Each of queryAnswer's two callbacks starts by calling finishPendingAnswer with the request id and returns at once when it gets false. So a reply that arrives after its timeout is dropped. The timeout has already given that question its one no-answer entry. Every question therefore ends with exactly one settling outcome. In onSuccess, the existing comment about code 0 adding exactly one entry stays true for the replies that pass the check. The non-zero branch still adds nothing and only shows the toast, but the lock is released before that branch runs, so the user can ask again right away.

I also want something visible while the user waits, apart from the toast that appears only on a refused send. The field's hint is the natural place. onCreate stores the layout's hint in defaultHint before the editor listener is set up. sendQuestion sets the hint to "正在回答，请稍候…", and finishPendingAnswer puts the stored hint back. The field is emptied on every accepted send, so the hint shows right away.

Another approach the code suggests is to keep accepting questions and insert each answer directly after its question, by finding the question's index in talkItems. I decided against it. sendQuestion adds the user entry to adapter.getTalks(), which is probably the same list as talkItems only after the first refreshTalkList, so an index taken at send time is not reliable. Several open requests would also make the timeout handling per question much messier. One question at a time is also the simpler rule for a help bot.

Some edge cases. onDestroy now removes message 1 before saving talkItems, so a timeout cannot add an entry to a list that has already been handed to MineFragment. A reply that comes back after onDestroy still passes the id check, because the flag is still set. It then adds its entry to talkItems, which is the same list object that was saved, so it ends up in the restored conversation just as it would today. Setting the hint on the finished activity's field at that point does no harm. The request ids only grow within one activity instance, and a new visit starts again from zero. That is fine because nothing outlives the instance except the saved entries, which carry no id.

The common-question load, the unsolved entry added by onExpand, item clicks, the bottom bar tap with its message 0 scroll, and the restore logic on start all stay as they are. None of them touches the pending state. The queryAnswer signature changes, but it is private and only sendQuestion calls it. start and the class name, which MineFragment and the Robolectric test rely on, are untouched.

The two examples under the new lines work out like this. For the quick double send, Q1 is accepted with id 1. The second send is refused with the toast, and "如何注册" stays in the field. When A1 arrives the list is Q1, A1. The next send is accepted with id 2, giving Q1, A1, Q2, A2. For a reply that never arrives, Q1 is accepted. After 15000 ms message 1 with arg1 = 1 fires, finishPendingAnswer(1) returns true, and a no-answer entry is appended. If the reply to question 1 turns up later, finishPendingAnswer(1) returns false because nothing is pending, and that reply is ignored.

A test should pin several things down. After one send, a second send must leave talkItems unchanged and keep its text in inputEdit. After the reply, a send must be accepted again. With the network stubbed to never respond, advancing the main looper by 15000 ms must append a NO_ANSWER_TALK entry. A reply delivered after that must not add anything. The existing test already builds the activity through Robolectric, so the looper can probably be advanced the same way there, though how the Network singleton is stubbed still has to be checked.

@@ -63,10 +63,21 @@
      */
     private List<OnLineTalkBean> talkItems = new ArrayList<>();
 
+    /** How long a typed question waits for its answer before it is given a no-answer entry. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /** Id of the most recently sent question; each accepted send increments it. */
+    private int lastQuestionId = 0;
+    /** True from an accepted send until that question's reply, or its timeout, settles it. */
+    private boolean answerPending = false;
+    /** The input field's hint from the layout, restored once the pending answer is settled. */
+    private CharSequence defaultHint;
+
     /**
      * Bound to the main thread, because the activity is constructed there. Message 0 is posted 250
      * ms after a tap on the bottom bar and scrolls to the last entry, e.g. index 4 when talkItems
      * holds 5 entries. The delay lets the scroll run after showSoftInput2 has been called.
+     * Message 1 is posted by sendQuestion with the question id in arg1 and fires after
+     * ANSWER_TIMEOUT_MS; if that question is still pending it gets a no-answer entry.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -75,6 +86,13 @@
             switch (msg.what) {
                 case 0:
                     talkList.scrollToPosition(talkItems.size() - 1);
+                    break;
+                case 1:
+                    // The answer for question msg.arg1 did not arrive in time.
+                    if (finishPendingAnswer(msg.arg1)) {
+                        talkItems.add(new OnLineTalkBean(OnLineTalkBean.NO_ANSWER_TALK));
+                        refreshTalkList();
+                    }
                     break;
             }
         }
@@ -127,14 +145,21 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        defaultHint = inputEdit.getHint();
+
         // Returns true for every action, so the editor consumes it; only the send action posts the
-        // current text and then empties the field.
+        // current text and then empties the field. While an earlier question is still waiting for
+        // its answer, the send is refused with a toast and the typed text stays in the field.
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendQuestion(v.getText().toString());
-                    inputEdit.setText("");
+                    if (answerPending) {
+                        CommonUtil.showToast(OnLineTalkAct.this, "请等待上一个问题的回答", 1000);
+                    } else {
+                        sendQuestion(v.getText().toString());
+                        inputEdit.setText("");
+                    }
                 }
                 return true;
             }
@@ -160,7 +185,8 @@
     /**
      * Appends the question to the list the adapter currently holds and redraws. It then scrolls to
      * the index equal to the new size, one past the last entry, before asking the server for an
-     * answer.
+     * answer. The question becomes the pending one: it gets the next id, the field's hint says an
+     * answer is on its way, and a timeout is posted as message 1.
      */
     private void sendQuestion(String question) {
         OnLineTalkBean questionBean = new OnLineTalkBean(OnLineTalkBean.USER_TALK);
@@ -168,7 +194,26 @@
         adapter.getTalks().add(questionBean);
         adapter.notifyDataSetChanged();
         talkList.smoothScrollToPosition(adapter.getTalks().size());
-        queryAnswer(question);
+        int questionId = ++lastQuestionId;
+        answerPending = true;
+        inputEdit.setHint("正在回答，请稍候…");
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1, questionId, 0), ANSWER_TIMEOUT_MS);
+        queryAnswer(question, questionId);
+    }
+
+    /**
+     * Settles the pending question if it is the one with the given id: clears the pending state,
+     * drops its timeout and restores the field's hint. Returns false for a question that was
+     * already settled, so its late reply or timeout adds nothing.
+     */
+    private boolean finishPendingAnswer(int questionId) {
+        if (!answerPending || questionId != lastQuestionId) {
+            return false;
+        }
+        answerPending = false;
+        scrollHandler.removeMessages(1);
+        inputEdit.setHint(defaultHint);
+        return true;
     }
 
     /**
@@ -254,9 +299,10 @@
 
     /**
      * Sends the typed question and turns the reply into one entry: an answer entry when data has
-     * items, otherwise a no-answer entry.
-     */
-    private void queryAnswer(String askQuestion) {
+     * items, otherwise a no-answer entry. A reply for a question that has already timed out is
+     * ignored, and any other reply releases the input for the next question.
+     */
+    private void queryAnswer(String askQuestion, int questionId) {
         UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
             String query = askQuestion;
 
@@ -273,6 +319,11 @@
         Network.getInstance().connect(request, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Replies to a question that has already timed out are dropped, since the timeout
+                // has given that question its no-answer entry.
+                if (!finishPendingAnswer(questionId)) {
+                    return;
+                }
                 String msg = response.optString("message");
                 int code = response.optInt("code", -1);
                 // With code 0, an empty or missing data list still adds a no-answer entry, so each
@@ -301,7 +352,10 @@
             @Override
             public void onError(NetworkError error) {
                 // A network error appears in the conversation as a no-answer entry rather than as
-                // a toast.
+                // a toast, unless the question has already timed out.
+                if (!finishPendingAnswer(questionId)) {
+                    return;
+                }
                 OnLineTalkBean itemBean = new OnLineTalkBean(OnLineTalkBean.NO_ANSWER_TALK);
                 talkItems.add(itemBean);
                 refreshTalkList();
@@ -356,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not add to the list once it has been saved.
+        scrollHandler.removeMessages(1);
         //保留在线咨询内容
         MineFragment.setOnLineTalks(talkItems);
     }
